Touch input currently keeps only one slot per event kind, so when several downs, moves or ups arrive between two reads, every one but the last is lost. Two quick taps within one frame register as a single tap, and a drag loses its intermediate points. The event counters also always read 0, so a scene cannot tell how many events came in. The buffer should keep the events of each kind in arrival order up to a sensible limit. The existing plain getters must keep reporting the latest event. The count getters should report how many events arrived, and every stored down, move and up event should be reachable by index.

The class double-buffers input. The event methods fill the write-side arrays, and ReadTouch copies them into the read side and then calls InitTouch to wipe the write side. Each kind has its own arrays of flag, x and y, sized by TOUCHBUF_MAX, and a write counter that advances after every store and wraps back to zero when it reaches TOUCHBUF_MAX. Since TOUCHBUF_MAX is 1, the counter never leaves 0. Every TouchDown_W, TouchMove_W and TouchUp_W call overwrites slot 0, and the counters copied into TouchDownCount_R and the others are always 0.

That gives two weaknesses. First, only the last event of each kind survives between reads. Second, the counter-based getters only work because of the wraparound. chkTouchDown and its siblings index the read arrays with the copied counter, which is the next slot to write rather than the last one written. With one slot the two coincide. With more slots the getters would read an empty slot. ReadTouch also copies TouchDownCount_W+1 entries, which is correct only while the counter stays below the array length. Raising TOUCHBUF_MAX alone would therefore break everything. The storage, the copy and the getters have to change together.

Take an example under the present lines. Between two reads the events are Down(10,20), Up(10,20), Down(50,60), Up(50,60). After ReadTouch, slot 0 of the down side holds (50,60) and slot 0 of the up side holds (50,60). chkTouchDown is true, getTouchDown_X is 50 and getTouchDownCount is 0. The first tap no longer exists. Moves are worse, because a fast drag easily produces several moves per frame and only the final point remains.

I want the counter to mean "number of events stored", capped at TOUCHBUF_MAX, with events kept in arrival order from index 0 upward. When the buffer is full, I drop the oldest event rather than the newest. That keeps today's guarantee that the latest down, move and up are always present. I do this with a private helper, StoreTouch, which takes the three arrays of one kind plus the current count and the coordinates. If the count has reached TOUCHBUF_MAX, it shifts the flag, x and y arrays down by one with System.arraycopy on the same array. The standard library defines overlapping copies as going through a temporary, so this is safe. It then writes the event at the count position and returns the count plus one. The three write methods shrink to a call to the helper while keeping their isTouch_W handling exactly as it is.

A ring buffer that overwrites the oldest slot in place is the structure the old wraparound code hints at. I prefer shifting. A ring would need a start index in both halves of the double buffer, and ReadTouch would have to rotate or remember it. The indexed getters would then no longer map index 0 to the oldest event. At sixteen slots, shifting costs a few element copies per event, and only when a frame's worth of input overflows.

I set TOUCHBUF_MAX to 16. A frame rarely carries more than a handful of moves, so sixteen keeps a whole drag while the arrays stay tiny.

ReadTouch copies the counters as before, but it now copies all TOUCHBUF_MAX slots of every array instead of counter+1. InitTouch already clears every write slot in its loop, so slots past the count arrive on the read side as false and 0. An indexed getter asked for a slot past the count therefore sees an empty event, not a leftover from an earlier frame. Copying only count entries would leave exactly those stale values behind.

The plain getters have to keep returning the latest event. I add a small helper, LastIdx, that maps a count to count-1, or to 0 when the count is 0. Every no-argument chk and get method reads at that index. When nothing arrived, slot 0 is false with coordinates 0, which is what the getters return today after InitTouch has wiped the write side. So for the "no event" case the result is identical.

Under the new lines, the same four-event example leaves a down count of 2, with index 0 holding (10,20) and index 1 holding (50,60). chkTouchDown is true and getTouchDown_X is 50, the same as before, so the scenes that poll chkTouchDown, getTouchDown_X or getTouchUp_Y see no difference. getTouchDownCount and getTouchUpCount now return 2 instead of 0, and that is the one change a caller can observe. As far as I know, no caller reads the count getters, which have been stuck at 0 anyway. In a second example, twenty moves arrive in one frame. The move count is 16, indexes 0 to 15 hold moves five through twenty, and getTouchMove_X returns the x of the twentieth move, exactly what it returns today.

The existing indexed trio chkTouchMove(int), getTouchMove_X(int) and getTouchMove_Y(int) keeps its signature. Its meaning sharpens: index 0 is the oldest kept move, and the valid range is 0 to getTouchMoveCount() minus 1. I add the same indexed trio for down and up events, so that a scene can actually walk two taps in one frame. These are overloads of the existing names. Nothing that calls the no-argument forms has to change, and CCPUB's calls resolve exactly as before.

Several comments become false and need rewriting. The class header describes the one-slot behaviour. The TOUCHBUF_MAX doc talks about wrapping. ReadTouch's comments say the counters equal the slot the getters read and that the copy covers slot 0 through the counter. chkTouchDown's comment relies on there being a single slot. The indexed variant's doc says valid indexes run to TOUCHBUF_MAX minus 1. I also give getTouchDownCount a short doc stating the new meaning.

Several things stay untouched. isTouch_W is still set by down and move and cleared by up, and InitTouch still leaves it alone. The back key remains one-shot. Callers that invoke InitTouch directly, as some scenes do, still clear the whole write side including the counters. Event kinds are still kept apart, so the relative order of a down and an up within the same frame is not recorded. That is beyond this task, and callers already check each kind separately.

A test should pin down several cases. With no events, every chk getter is false, the coordinates are 0 and the counts are 0. A single down reports count 1 and its coordinates through both the plain and the indexed getters. Two downs keep both in order, and the plain getter reports the second. Seventeen moves leave a count of 16, with the first move gone and the last one at index 15. Finally, a read with fewer events than the previous read must show false in the slots beyond the new count.

@@ -1,19 +1,21 @@
 /*
  * Double-buffers touch and back-key input: the _W fields are written by the event methods as input
  * arrives, and ReadTouch copies them into the _R fields that every getter reads, then clears the
- * write side. Each event kind keeps its own slot array, coordinates and write counter. With one
- * slot per kind, only the latest down, move and up event between two ReadTouch calls survives, and
- * an event flag stays visible until the next ReadTouch.
+ * write side. Each event kind keeps its own slot array, coordinates and event counter. Up to
+ * TOUCHBUF_MAX events of each kind are kept in arrival order between two ReadTouch calls; past that
+ * the oldest is dropped, so the latest down, move and up event always survive. The plain getters
+ * report the latest event of a kind, the indexed ones walk all of them, and an event flag stays
+ * visible until the next ReadTouch.
  */
 package com.game.DragonGem.Function;
 
 public class CCTouch
 {
   /**
-   * Slots per event kind; counters wrap to zero on reaching this, so with 1 they stay at 0 and
-   * each new event overwrites the last.
-   */
-  private static final int      TOUCHBUF_MAX = 1;
+   * Slots per event kind. Counters hold the number of stored events and stop at this; a further
+   * event shifts the stored ones down by one, dropping the oldest, and takes the last slot.
+   */
+  private static final int      TOUCHBUF_MAX = 16;
   private static final boolean[]    TouchDown_W    = new boolean[TOUCHBUF_MAX];
   private static final int[]        TouchDown_WX   = new int[TOUCHBUF_MAX];
   private static final int[]        TouchDown_WY   = new int[TOUCHBUF_MAX];
@@ -74,45 +76,47 @@
     isKeyBack_W      = false;
   }
 
+  /**
+   * Stores one event of a kind in arrival order and returns the new count. When all slots are
+   * taken, the oldest event is dropped so the newest one is never lost.
+   */
+  private static int StoreTouch(boolean[] Flags, int[] Xs, int[] Ys, int Count, int Touch_X, int Touch_Y)
+  {
+    if (Count >= TOUCHBUF_MAX)
+    {
+      System.arraycopy(Flags, 1, Flags, 0, TOUCHBUF_MAX - 1);
+      System.arraycopy(Xs, 1, Xs, 0, TOUCHBUF_MAX - 1);
+      System.arraycopy(Ys, 1, Ys, 0, TOUCHBUF_MAX - 1);
+      Count = TOUCHBUF_MAX - 1;
+    }
+
+    Flags[Count] = true;
+    Xs[Count]    = Touch_X;
+    Ys[Count]    = Touch_Y;
+    return Count + 1;
+  }
+
   public static void TouchDown_W(int Touch_X, int Touch_Y)
   {
     isTouch_W               = true;
-    // Records the event at the current slot, then advances the counter with wraparound.
-    TouchDown_W[TouchDownCount_W]  = true;
-    TouchDown_WX[TouchDownCount_W] = Touch_X;
-    TouchDown_WY[TouchDownCount_W] = Touch_Y;
-
-    if (++TouchDownCount_W >= TOUCHBUF_MAX)
-    {
-      TouchDownCount_W = 0;
-    }
+    // Appends the event after the ones already stored since the last read.
+    TouchDownCount_W = StoreTouch(TouchDown_W, TouchDown_WX, TouchDown_WY, TouchDownCount_W,
+                                  Touch_X, Touch_Y);
   }
 
   public static void TouchMove_W(int Touch_X, int Touch_Y)
   {
     isTouch_W               = true;
-    TouchMove_W[TouchMoveCount_W]  = true;
-    TouchMove_WX[TouchMoveCount_W] = Touch_X;
-    TouchMove_WY[TouchMoveCount_W] = Touch_Y;
-
-    if (++TouchMoveCount_W >= TOUCHBUF_MAX)
-    {
-      TouchMoveCount_W = 0;
-    }
+    TouchMoveCount_W = StoreTouch(TouchMove_W, TouchMove_WX, TouchMove_WY, TouchMoveCount_W,
+                                  Touch_X, Touch_Y);
   }
 
   public static void TouchUp_W(int Touch_X, int Touch_Y)
   {
     // Lifting the finger ends the held state as well as recording an up event.
     isTouch_W             = false;
-    TouchUp_W[TouchUpCount_W]    = true;
-    TouchUp_WX[TouchUpCount_W]   = Touch_X;
-    TouchUp_WY[TouchUpCount_W]   = Touch_Y;
-
-    if (++TouchUpCount_W >= TOUCHBUF_MAX)
-    {
-      TouchUpCount_W = 0;
-    }
+    TouchUpCount_W = StoreTouch(TouchUp_W, TouchUp_WX, TouchUp_WY, TouchUpCount_W,
+                                Touch_X, Touch_Y);
   }
 
   public static void KeyBack(boolean Flag)
@@ -122,7 +126,7 @@
 
   public static void ReadTouch()
   {
-	// Counters are copied first; after the wraparound they equal the slot the getters read.
+	// Counters are copied first; they tell how many events of each kind the getters can read.
 	TouchDownCount_R = TouchDownCount_W;
 	TouchMoveCount_R = TouchMoveCount_W;
 	TouchUpCount_R   = TouchUpCount_W;
@@ -130,39 +134,49 @@
 	isKeyBack_R   = isKeyBack_W;
 	isTouch_R  = isTouch_W;
 
-	// Copies slots 0 through the write counter, which with one slot is the whole array.
-	System.arraycopy(TouchDown_W, 0, TouchDown_R, 0, TouchDownCount_W+1);
-	System.arraycopy(TouchDown_WX, 0, TouchDown_RX, 0, TouchDownCount_W+1);
-	System.arraycopy(TouchDown_WY, 0, TouchDown_RY, 0, TouchDownCount_W+1);
-
-	System.arraycopy(TouchMove_W, 0, TouchMove_R, 0, TouchMoveCount_W+1);
-	System.arraycopy(TouchMove_WX, 0, TouchMove_RX, 0, TouchMoveCount_W+1);
-	System.arraycopy(TouchMove_WY, 0, TouchMove_RY, 0, TouchMoveCount_W+1);
-
-	System.arraycopy(TouchUp_W, 0, TouchUp_R, 0, TouchUpCount_W+1);
-	System.arraycopy(TouchUp_WX, 0, TouchUp_RX, 0, TouchUpCount_W+1);
-	System.arraycopy(TouchUp_WY, 0, TouchUp_RY, 0, TouchUpCount_W+1);
+	// Copies every slot; the write side is cleared after each read, so slots past the counter
+	// arrive empty instead of keeping events from an earlier read.
+	System.arraycopy(TouchDown_W, 0, TouchDown_R, 0, TOUCHBUF_MAX);
+	System.arraycopy(TouchDown_WX, 0, TouchDown_RX, 0, TOUCHBUF_MAX);
+	System.arraycopy(TouchDown_WY, 0, TouchDown_RY, 0, TOUCHBUF_MAX);
+
+	System.arraycopy(TouchMove_W, 0, TouchMove_R, 0, TOUCHBUF_MAX);
+	System.arraycopy(TouchMove_WX, 0, TouchMove_RX, 0, TOUCHBUF_MAX);
+	System.arraycopy(TouchMove_WY, 0, TouchMove_RY, 0, TOUCHBUF_MAX);
+
+	System.arraycopy(TouchUp_W, 0, TouchUp_R, 0, TOUCHBUF_MAX);
+	System.arraycopy(TouchUp_WX, 0, TouchUp_RX, 0, TOUCHBUF_MAX);
+	System.arraycopy(TouchUp_WY, 0, TouchUp_RY, 0, TOUCHBUF_MAX);
 	    
 	    // Clearing after the copy makes each event visible for a single read only.
 	    InitTouch();
   }
   
+  /**
+   * Slot of the latest event for a count; slot 0, which reads as empty, when there is none.
+   */
+  private static int LastIdx(int Count){
+	  return (Count > 0) ? Count - 1 : 0;
+  }
+  
+  /**
+   * Number of down events kept by the last ReadTouch, from 0 to TOUCHBUF_MAX.
+   */
   public static int getTouchDownCount(){
 	  return TouchDownCount_R;
   }
   
   public static boolean chkTouchDown(){
-	  // Reads the slot at the copied counter; with one slot this is the only slot, so it is true
-	  // if a down arrived before the last ReadTouch.
-	  return TouchDown_R[TouchDownCount_R];
+	  // Reads the latest stored down, so it is true if a down arrived before the last ReadTouch.
+	  return TouchDown_R[LastIdx(TouchDownCount_R)];
   }
   
   public static int getTouchDown_X(){
-	  return TouchDown_RX[TouchDownCount_R];
+	  return TouchDown_RX[LastIdx(TouchDownCount_R)];
   }
 
   public static int getTouchDown_Y(){
-	  return TouchDown_RY[TouchDownCount_R];
+	  return TouchDown_RY[LastIdx(TouchDownCount_R)];
   }
 
   public static int getTouchMoveCount(){
@@ -170,15 +184,15 @@
   }
 
   public static boolean chkTouchMove(){
-	  return TouchMove_R[TouchMoveCount_R];
+	  return TouchMove_R[LastIdx(TouchMoveCount_R)];
   }
   
   public static int getTouchMove_X(){
-	  return TouchMove_RX[TouchMoveCount_R];
+	  return TouchMove_RX[LastIdx(TouchMoveCount_R)];
   }
   
   public static int getTouchMove_Y(){
-	  return TouchMove_RY[TouchMoveCount_R];
+	  return TouchMove_RY[LastIdx(TouchMoveCount_R)];
   }
 
   public static int getTouchUpCount(){
@@ -186,15 +200,15 @@
   }
   
   public static boolean chkTouchUp(){
-	  return TouchUp_R[TouchUpCount_R];
+	  return TouchUp_R[LastIdx(TouchUpCount_R)];
   }
 
   public static int getTouchUp_X(){
-	  return TouchUp_RX[TouchUpCount_R];
+	  return TouchUp_RX[LastIdx(TouchUpCount_R)];
   }
   
   public static int getTouchUp_Y(){
-	  return TouchUp_RY[TouchUpCount_R];
+	  return TouchUp_RY[LastIdx(TouchUpCount_R)];
   }
   
   public static boolean getKeyBack(){
@@ -209,7 +223,8 @@
   }
   
   /**
-   * Indexed variant; valid indexes are 0 to TOUCHBUF_MAX minus 1.
+   * Indexed variant in arrival order, oldest at 0. Indexes 0 to the matching count minus 1 hold the
+   * events of the last read; later slots up to TOUCHBUF_MAX minus 1 read as empty.
    */
   public static boolean chkTouchMove(int Idx){
 	  return TouchMove_R[Idx];
@@ -222,4 +237,28 @@
   public static int getTouchMove_Y(int Idx){
 	  return TouchMove_RY[Idx];
   }
+  
+  public static boolean chkTouchDown(int Idx){
+	  return TouchDown_R[Idx];
+  }
+  
+  public static int getTouchDown_X(int Idx){
+	  return TouchDown_RX[Idx];
+  }
+  
+  public static int getTouchDown_Y(int Idx){
+	  return TouchDown_RY[Idx];
+  }
+  
+  public static boolean chkTouchUp(int Idx){
+	  return TouchUp_R[Idx];
+  }
+  
+  public static int getTouchUp_X(int Idx){
+	  return TouchUp_RX[Idx];
+  }
+  
+  public static int getTouchUp_Y(int Idx){
+	  return TouchUp_RY[Idx];
+  }
 }
